Paging on the 历史盛世 list only stops after the server sends back an empty page. When a page is shorter than the requested page size it is already the last one, yet the screen still fires one more request just to learn that. Stop paging as soon as a short page arrives.

Every request asks for `mPageSize` rows, which is 10, at page `mPage`. In `queryHeyDayListResult` the only signal that ends paging on later pages is an empty or null page, which leads to `loadMoreEnd()`. On page 1, `disableLoadMoreIfNotFullPage` turns load-more off only when the rows do not fill the screen. If 4 rows come back and happen to fill the screen, load-more still fires. `mPage` becomes 2, page 2 comes back empty, and only then does `loadMoreEnd()` run. The same happens on later pages. If page 3 returns 7 rows, they are appended, and the next scroll sends a request for page 4 that can only be empty. The extra request costs a round trip, and the user sees the loading footer one more time.

A response shorter than `mPageSize` already shows that the list is exhausted, so I end paging right away. On later pages I call `loadMoreEnd()` after `addData`. That matches what an empty later page does today, so the user sees the same end footer, only one request sooner. On page 1 a short response is the whole list. Calling `disableLoadMoreIfNotFullPage` there is not enough, because it probably re-enables load-more once the rows fill the screen. So for a short first page I call `loadMoreEnd(true)` instead, which ends paging with the footer hidden, as a not-full first page looks today. A full first page of 10 rows keeps the existing `disableLoadMoreIfNotFullPage` path. Its comment cites 3 rows, which would now be a short page, so the comment has to be corrected.

For edge cases: a pull-to-refresh resets `mPage` to 1 and calls `setNewData`. That probably re-arms load-more in the adapter, and the existing empty-page path already relies on this. A last page of exactly 10 rows still costs one empty request, which is unavoidable without a total count. The change assumes the server honours the requested page size. If the server capped pages below 10, paging would stop early. I note this on the `mPageSize` field.

A test should cover three cases. A first page of 4 rows triggers no page-2 request. A later page of 7 rows appends and ends paging without a further query. A full page of 10 rows still allows the next load.

@@ -59,6 +59,10 @@
      * and appending (above 1).
      */
     private int mPage = 1;
+    /**
+     * Rows asked for per request. A response with fewer rows than this is taken as the last page,
+     * so the server is expected to fill every page but the last.
+     */
     private int mPageSize = 10;
 
 
@@ -195,11 +199,22 @@
         if (result != null && result.size() > 0) {
             if (mPage == 1) {
                 mAdapter.setNewData(result);
-                // If page 1 returns, say, 3 rows that do not fill the screen, load-more is turned
-                // off so no page 2 is requested.
-                mAdapter.disableLoadMoreIfNotFullPage(mRecyclerview);
+                if (result.size() < mPageSize) {
+                    // A first page shorter than mPageSize, say 4 of 10 rows, is the whole list, so
+                    // paging ends with the footer hidden whether or not the rows fill the screen.
+                    mAdapter.loadMoreEnd(true);
+                } else {
+                    // If a full page 1 still does not fill the screen, load-more is turned off so
+                    // no page 2 is requested.
+                    mAdapter.disableLoadMoreIfNotFullPage(mRecyclerview);
+                }
             } else {
                 mAdapter.addData(result);
+                // A later page shorter than mPageSize is the last one, so paging ends now instead
+                // of asking for a page that can only come back empty.
+                if (result.size() < mPageSize) {
+                    mAdapter.loadMoreEnd();
+                }
             }
         } else {
             // An empty or null first page clears the list and shows the no-data layout. An empty
